The account tests can wait for an answer, but a wait that runs out only says "not reached in 30 s". It does not say which activity, toast, view or text was missing, or what the app had come to instead. Reading the started activities also breaks with a null pointer as soon as the app opens a screen of another app by action alone. Tests should be able to wait for each of those four outcomes and get a failure that names it. Intents without a class should appear by their action. Existing calls must behave as before.

The wait helper `until` takes a bare condition, keeps checking it, and throws an `AssertionError` with the fixed text "not reached in 30 s" when the time is up. The condition is opaque to the helper, so that text is all it can offer. A person reading the failure learns that something did not happen, but not what, nor what the app did in its place.

The things these tests wait for are few, and the class already knows how to read each of them: `started()` gives the activities, `toast()` the latest toast, `shown()` a view on screen and `text()` what a view reads. Each reader looks once, at the moment of the call. What is missing is a way to join each reader to the wait, so that the expected value and the value found both reach the failure text.

I could let the caller pass a description string to `until`. That puts the burden on every test, and a fixed string still cannot tell what the app shows when the time runs out. Instead I give each reader a waiting partner next to it, all resting on one private form of `until` that takes a `Supplier<String>`. The supplier runs only on failure, so it reports the final state and not the state at the start of the wait.

The one-argument `until` stays and hands on an empty supplement. Its failure text is therefore still exactly "not reached in 30 s", and the deadline and the order of checking, comparing the time and running the app are the same. Since the two forms differ in the number of arguments, a lambda passed by an existing test cannot become ambiguous.

For activities the waiting has a twist, because `started()` empties the queue as it reads. If a wait simply polled it, an activity that started earlier than the awaited one would vanish from the record. `untilStarted` therefore gathers every answer in one `StringBuilder` and looks for the class name plus its trailing space in the whole. The space matters: it keeps a name from matching a longer class name that begins with it. The gathered names are returned, so a test can still check the order or that nothing else was started.

That method consumes the queue just as `started()` does. Some tests also take intents straight from the application's shadow, to look into the intent itself, and those should go on doing so without a wait of this kind in front. I put this in the comment, since a later read that comes up empty would otherwise be puzzling.

Polling also makes an existing gap more pressing. `started()` calls `next.getComponent().getClassName()` without regard to intents that carry only an action, as a view or capture request to another app usually does. For an intent with the action `android.intent.action.VIEW` and no component, the present line throws a `NullPointerException`. With the new line the result is `android.intent.action.VIEW ` with the usual space. An intent that names a class gives the same string as today, which matters because one test compares the result for `LoginActivity` with its name and that trailing space exactly.

Take a toast as the second example. Suppose a test waits for "Saved" and the app's last toast reads "Wrong code". Today the condition has to be written by hand around `toast()`, and the failure is "not reached in 30 s". With `untilToast` it becomes "not reached in 30 s: toast expected:<Saved> but was:<Wrong code>". If no toast has come at all, the last part should read `null`, which is just as telling.

There is one limit to the toast wait that I prefer to state rather than hide. It looks at the latest toast, so a toast with the same text left from an earlier step satisfies it at once. Resetting the toast record inside the wait would cure that, but it could also throw away a toast that came before the wait began, which is the normal case after a quick answer. The comment says so, and a test that expects the same text twice needs another sign.

For views, `shown()` finds the view, checks for null and `isShown()`, and throws with the resource's entry name. I split the check and the message into two small private methods so that the wait and the immediate read use the same rule and the same words. `shown()` keeps its message, for instance "cb_rule is not shown", and `untilShown` puts it after the time-out text. It then returns the view through `shown()`, with no turn of the looper between the successful check and the return.

`untilText` compares through `text()`, and so takes over its habits: it reads a view whether or not it is on screen, and an id that the activity lacks fails at once with a null pointer instead of waiting. I think that is right, since an absent id is usually a mistake in the test. A test that cares about visibility can call `untilShown` first. The failure gives the entry name along with the expected and the actual text.

What should be pinned down is mostly the failing side: that the plain wait keeps its text, that an intent with only an action is named by it, and that `untilStarted` returns an activity that came before the awaited one as well. The waits that succeed at once cost nothing extra, because the condition is checked before the app is run any further. The two functional interfaces come from the standard library, so apart from their imports nothing else has to change, and existing tests can take up the new waits one at a time.

@@ -13,6 +13,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.sm.sdk.WxSDK;
 import cn.wx.net.NetConfig;
@@ -73,11 +75,16 @@
     }
 
     /** Runs the app until the platform's (or a thread's) answer has come: the condition holds within 30 s of real time, or the test fails. */
-    static void until(java.util.function.BooleanSupplier done) throws InterruptedException {
+    static void until(BooleanSupplier done) throws InterruptedException {
+        until(done, () -> "");
+    }
+
+    /** The same wait; missing is asked only when the time is up, and tells what the app has come to instead. */
+    private static void until(BooleanSupplier done, Supplier<String> missing) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not reached in 30 s");
+                throw new AssertionError("not reached in 30 s" + missing.get());
             }
             run(100);
         }
@@ -89,18 +96,38 @@
         return a;
     }
 
-    /** The class names of the activities started since the last call, joined by spaces. */
+    /**
+     * The class names of the activities started since the last call, each followed by a space.
+     * An intent that names no class (a screen of another app) stands there with its action.
+     */
     String started() {
         StringBuilder sb = new StringBuilder();
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            sb.append(next.getComponent().getClassName()).append(' ');
+            sb.append(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction()).append(' ');
         }
         return sb.toString();
+    }
+
+    /**
+     * Runs the app until it has started that activity. Gives all that was started up to then, as started() does,
+     * and like started() takes it from the queue: a later call tells only what came after.
+     */
+    String untilStarted(Class<? extends Activity> cls) throws InterruptedException {
+        StringBuilder names = new StringBuilder();
+        until(() -> names.append(started()).toString().contains(cls.getName() + " "),
+                () -> ": " + cls.getName() + " is not started, only [" + names.toString().trim() + "]");
+        return names.toString();
     }
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the app until the latest toast has that text. A toast left from an earlier step with the same text counts too. */
+    static void untilToast(String text) throws InterruptedException {
+        until(() -> text.equals(toast()),
+                () -> ": toast expected:<" + text + "> but was:<" + toast() + ">");
     }
 
     /** A tap as a person makes it: the screens ignore a second tap within 1 s of wall time. */
@@ -117,11 +144,25 @@
 
     /** The view with that id, which must be on screen (a person taps and types only what is shown). */
     static android.view.View shown(Activity a, int id) {
+        if (!isShown(a, id)) {
+            throw new AssertionError(notShown(a, id));
+        }
+        return a.findViewById(id);
+    }
+
+    /** Runs the app until the view with that id is on screen, and gives the view. */
+    static android.view.View untilShown(Activity a, int id) throws InterruptedException {
+        until(() -> isShown(a, id), () -> ": " + notShown(a, id));
+        return shown(a, id);
+    }
+
+    private static boolean isShown(Activity a, int id) {
         android.view.View v = a.findViewById(id);
-        if (v == null || !v.isShown()) {
-            throw new AssertionError(a.getResources().getResourceEntryName(id) + " is not shown");
-        }
-        return v;
+        return v != null && v.isShown();
+    }
+
+    private static String notShown(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id) + " is not shown";
     }
 
 
@@ -133,6 +174,13 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Runs the app until the view with that id reads that text; like text(), it does not ask whether the view is on screen. */
+    static void untilText(Activity a, int id, String text) throws InterruptedException {
+        until(() -> text.equals(text(a, id)),
+                () -> ": " + a.getResources().getResourceEntryName(id)
+                        + " expected:<" + text + "> but was:<" + text(a, id) + ">");
     }
 
     /** An account on the platform, logged in as the app does after LoginActivity (token, fields, stored password). */
